Callers of PhoneNumberSaver cannot find out whether the phone number they set has reached the questionnaire, because saveCachedNumber only writes log entries. Those entries can also mislead: if a submission yields no result at all, the log claims that no number was cached, and a result that is neither success nor failure leaves no trace. Let callers ask whether the current number is saved for the current questionnaire. The answer must stay correct when the number or questionnaire changes, even during a submission. Unclear results must be logged as such and never count as saved. Existing calls must keep working.

saveCachedNumber reads phoneNumber, builds an answer tagged with questionnaireHandler.questionnaireId, submits it through scope and then checks the result. A FailureEvent leads to an error log and an AuthSuccess to an info log, but nothing is kept on the object. The function has a block body and no declared return type, so a caller gets Unit whether the number was saved or not. To decide whether another save is needed, a caller would have to read the log.

The misleading log comes from the shape of the expression. The let block ends with result, and the whole block is followed by an elvis branch that logs "No cached user phone number available to save." That branch is meant for a null phoneNumber, but it also runs when the number is present and submitQuestionnaireAnswer returns null. A non-null result of some other type matches neither type check, so it is returned from the block in silence.

The most direct option is to return the outcome from saveCachedNumber. I decide against it because callers already rely on the present signature: QuestionnaireDatagramSender calls the function without arguments, and QuestionnaireContinuation returns the value of the call directly. Keeping Unit leaves both alone. A returned outcome would also describe one moment only, while the useful question is whether the number set now is saved for the questionnaire that is current now. A read-only property, isPhoneNumberSaved, answers that at any time.

A plain boolean that turns true on success would go stale as soon as a caller assigns another number or the handler moves to another questionnaire. I therefore remember the pair that was saved, the number and the questionnaire id as a string, in a small private data class called SavedNumber. The property builds the same pair from the present values and compares the two. No setter has to reset anything, and the handler does not have to notify the saver.

The submission suspends, so either value can change before the result arrives. saveCachedNumber has to take both values once, at the start, and use that pair for the questionnaire id in the answer and for the record of success. If it read phoneNumber again after the call, it could mark a number as saved that was never sent. The number is already captured once today through the let parameter, so a local val keeps that behaviour and lets me use an ordinary if and else, in which a null result can no longer reach the branch for a missing number.

Take phoneNumber "+15550100" and questionnaire id 7. If the submission returns null, the present code logs that no cached number is available, although one was just sent. With the new code, the log says that the number was submitted without a clear result, and isPhoneNumberSaved is false. If the submission returns AuthSuccess, the info log is the same as today and the property becomes true. If a caller sets "+15550101" while that submission is still suspended, the record holds "+15550100" with "7", so the property is false for the new number. The same happens if the handler moves on to id 8.

I clear the record just before each submission and set it again only on AuthSuccess. A repeated save that fails, is cancelled or throws therefore leaves the property false, even if an earlier one succeeded. This is deliberately cautious, because I do not know what a failed submission leaves in storage, and a false answer merely suggests saving again. The numbers are compared as exact strings, so the same number with added spaces counts as different, which errs in the same safe direction.

The record is written after a suspension point, possibly on another thread than the one that reads the property, so I mark the field as volatile. If two saves overlap, the last one to report success decides the record, and I do not add a lock for that. The saver also keeps the saved number in memory after a caller sets phoneNumber to null. That seems acceptable, since saving does not clear phoneNumber today either, and the pair is private and never logged.

Tests should use a fake scope that returns success, failure, null and an unrelated result, and check both the property and the log for each. One test should suspend the submission, change phoneNumber, let it succeed and expect false, then restore the first number and expect true. Another should change the questionnaire id after a success. A null phoneNumber should still give its existing message, submit nothing and report false.

@@ -31,17 +31,34 @@
    */
   var phoneNumber: String? = null
 
+  /**
+   * What the latest submission saved. Null until it succeeds, and again once another one starts.
+   */
+  @Volatile private var lastSaved: SavedNumber? = null
+
+  /**
+   * True when the latest submission saved the number now in phoneNumber, and the handler is still on
+   * the questionnaire that it was saved for.
+   */
+  val isPhoneNumberSaved: Boolean
+    get() {
+      val number = phoneNumber ?: return false
+      return lastSaved == SavedNumber(number, questionnaireHandler.questionnaireId.toString())
+    }
+
   suspend fun saveCachedNumber() {
-    // With no cached number the let block is skipped, and the elvis branch logs that there is
-    // nothing to save.
-    phoneNumber?.let { number ->
+    // The number and the questionnaire id are read once, because both can change while the
+    // submission is suspended.
+    val number = phoneNumber
+    if (number != null) {
+      val submission = SavedNumber(number, questionnaireHandler.questionnaireId.toString())
       val answer =
         createHelper(QuestionnaireAnswer.defaultBuilder()).apply {
           // The context carries the questionnaire id as a string, which ties the answer to the
           // current questionnaire.
           info =
             EmergencyScreens.toUiContextBuilder(RetryPolicy.defaultBuilder())
-              .apply { identifier = questionnaireHandler.questionnaireId.toString() }
+              .apply { identifier = submission.questionnaireId }
               .buildPayload()
 
           payload =
@@ -55,7 +72,8 @@
               .buildPresentation()
         }
 
-      // A result that is neither a failure nor a success is returned without any log.
+      // Only a success of this submission counts, whatever an earlier one did.
+      lastSaved = null
       val result = scope.submitQuestionnaireAnswer(answer.buildStatus())
       if (result is FailureEvent) {
         logger
@@ -63,21 +81,31 @@
           .with(LogTags.TAG, "SG-APK-Questionnaire")
           .withCause(result.throwable)
           .log("Failed to save user phone number in questionnaire storage.")
-      }
-      if (result is AuthSuccess) {
+      } else if (result is AuthSuccess) {
+        lastSaved = submission
         logger
           .atInfo()
           .with(LogTags.TAG, "SG-APK-Questionnaire")
           .log("Saved user phone number to questionnaire.")
+      } else {
+        // A missing or unknown result does not confirm the save, so the number stays unsaved.
+        logger
+          .atInfo()
+          .with(LogTags.TAG, "SG-APK-Questionnaire")
+          .log("Submitted user phone number to questionnaire without a clear result.")
       }
-      // Only a missing result falls through to the log below.
-      result
-    }
-      ?: logger
+    } else {
+      logger
         .atInfo()
         .with(LogTags.TAG, "SG-APK-Questionnaire")
         .log("No cached user phone number available to save.")
+    }
   }
+
+  /**
+   * A phone number together with the id of the questionnaire that its answer is tagged with.
+   */
+  private data class SavedNumber(val number: String, val questionnaireId: String)
 
   companion object {
     val logger = app.logging.getLogger()
